The int keyframe set always truncates the scaled delta toward zero whenever no evaluator is set. For animations that move toward a target, this means the value usually lags one step behind the exact position, and negative deltas lean the other way from positive ones. A caller that wants the nearest int today has to write a whole evaluator just to change rounding. Please add an opt-in way to round the interpolated value to the nearest int on every non-evaluator path. It should carry over through clone, and the current truncating results must stay the default.

The class turns a fraction into an int across its keyframes along four routes. There is the cached two-keyframe fast path, extrapolation below 0 along the first segment, extrapolation above 1 along the last segment, and the linear scan for an interior segment. When no evaluator is set, every one of these computes a float product of an int delta and a fraction, then casts it with `(int)`. The comment in the two-keyframe branch already says so: the cast truncates toward zero.

Truncation is a defensible default, but it has a visible cost. Take the two-keyframe example from the existing comment: values 10 and 30, so `valueDelta` is 20. At frac 0.99 the product is about 19.8, and the result is 10 + 19 = 29, even though 30 is much closer. With a negative delta the effect flips. Values 30 and 10 give a delta of -20, and at 0.99 the product is about -19.8, which truncates to -19, so the result is 11 rather than 10. So truncation pulls every value toward the start keyframe. Callers who care about that have only one tool today. They can install an evaluator, and that replaces the whole interpolation just to change how one number is rounded.

I want a switch on the instance that makes the non-evaluator paths round to the nearest int instead. I will make it a public boolean field, `roundToNearest`, in the same style as the other public state on the class (`isFirstRun`, `startValue` and so on). I will also add a setter and a getter so callers do not have to touch the field directly. The default is false, so every existing caller gets exactly the numbers it gets now.

The rounding choice belongs in one place. Four return statements currently repeat the same `(int) (((float) delta) * fraction)` expression. Giving each its own ternary would copy the branching four times. Instead I will add a private helper, `scaleDelta(int delta, float fraction)`. It forms the same float product the code forms today, then returns either `Math.round(scaled)` or `(int) scaled`. Each of the four non-evaluator returns becomes `scaleDelta(...) + start`. With the flag off, the helper evaluates the same float multiplication and the same cast as before, so the truncating results do not change. `Math.round(float)` returns an int, so no extra cast or import is needed, because `Math` is in `java.lang`.

I could instead make rounding a second evaluator or a strategy object. That is heavier than the need. The evaluator contract already exists for custom math, and this is only about the last step of the built-in linear path. A boolean also keeps clone simple.

The evaluator paths stay as they are. When `this.evaluator` is set, it receives the interpolated fraction and the two int endpoints, and its own result goes through `intValue()`. Rounding there is the evaluator's business. The fallback at the end of the scan also stays untouched. It returns the last keyframe's value directly and never multiplies anything.

Halves need care. `Math.round` rounds half toward positive infinity, so the asymmetry between positive and negative values does not fully disappear at exact halves. The existing comment's case, a delta of -5 at frac 0.5, gives -2.5, which truncates to -2 and also rounds to -2. A delta of 5 at 0.5 gives 2.5, which truncates to 2 but rounds to 3. I will rewrite the comment in the two-keyframe branch so it describes both behaviours, including this half case. Otherwise it would only be true for the default mode.

Extrapolation goes through the same helper. Below 0 the interval fraction is negative, and above 1 it exceeds 1, so the scaled value can fall outside the segment. Rounding still applies to it in the same way. Because extrapolation goes through the same helper, rounding there behaves no differently than it does inside. The scan path applies the end keyframe's interpolator to the interval fraction before scaling. The helper receives the already-interpolated fraction, so the order of operations stays the same.

The two-keyframe cache is unaffected. `startValue`, `endValue` and `valueDelta` are still filled on the first call, and only the final scaling step consults the flag. Toggling the flag between calls therefore takes effect immediately, with no stale cached result, because the cache holds ints, not outputs.

Clone currently builds a fresh instance from deep-copied keyframes and returns it. That would silently drop the flag, which is surprising for a set that callers configure once and then clone per animator. I will assign the new instance to a local, copy `roundToNearest` onto it, and return it. The fresh instance still starts with `isFirstRun` true, as before.

For tests, I want to pin several cases. With the flag off, 10→30 at 0.99 gives 29, 30→10 at 0.99 gives 11, and the interior example from the existing comment still gives 150. With the flag on, the first two give 30 and 10, while 0/100/200 at 0.75 still gives 150, since 0.5 × 100 is exact. A two-keyframe set of 0 and 5 at 0.5 should give 2 off and 3 on. The same set with 0 and -5 should give -2 in both modes. An extrapolation case should check that the rounding reaches those branches too. One case should also confirm that an evaluator's result is returned unchanged whatever the flag says. Finally, a clone of a rounding set should round as well.

Nothing outside the class needs to change. The constructor signature, `getValue`, `computeIntValue` and the clone return type all stay the same. The flag is purely additive.

@@ -20,6 +20,32 @@
     public int startValue;
     public int endValue;
     public boolean isFirstRun = true;
+    /**
+     * When true, the paths that run without an evaluator round the scaled delta to the nearest
+     * int instead of truncating it toward zero. Defaults to false, which keeps truncation.
+     * Results produced by an evaluator are never affected.
+     */
+    public boolean roundToNearest;
+
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Scales an int delta by a fraction, either truncating toward zero or rounding to the
+     * nearest int (halves toward positive infinity) depending on roundToNearest.
+     */
+    private int scaleDelta(int delta, float fraction) {
+        float scaled = ((float) delta) * fraction;
+        if (roundToNearest) {
+            return Math.round(scaled);
+        }
+        return (int) scaled;
+    }
 
     public int computeIntValue(float frac) {
         // Example with values 10 and 30, no interpolator or evaluator, and frac 0.25: 10 +
@@ -35,9 +61,10 @@
                 frac = this.interpolator.getInterpolation(frac);
             }
             if (this.evaluator == null) {
-                // The int cast truncates toward zero: a delta of -5 at frac 0.5 gives -2.5, which
-                // becomes -2.
-                return startValue + ((int) (((float) valueDelta) * frac));
+                // By default the scaled delta truncates toward zero: a delta of -5 at frac 0.5
+                // gives -2.5, which becomes -2. With roundToNearest it rounds instead, halves
+                // toward positive infinity, so -2.5 still becomes -2 but 2.5 becomes 3.
+                return startValue + scaleDelta(valueDelta, frac);
             }
             return ((Number) this.evaluator.evaluate(frac, startValue, endValue)).intValue();
         } else if (frac <= 0.0f) {
@@ -53,7 +80,7 @@
             }
             float intervalFraction = (frac - prevFraction) / (nextFraction - prevFraction);
             if (this.evaluator == null) {
-                return ((int) ((((float) (nextValue - prevValue)) * intervalFraction))) + prevValue;
+                return scaleDelta(nextValue - prevValue, intervalFraction) + prevValue;
             }
             return ((Number) this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
         } else if (frac >= 1.0f) {
@@ -69,7 +96,7 @@
             }
             float intervalFraction2 = (frac - prevFraction2) / (nextFraction2 - prevFraction2);
             if (this.evaluator == null) {
-                return ((int) ((((float) (nextValue2 - prevValue2)) * intervalFraction2))) + prevValue2;
+                return scaleDelta(nextValue2 - prevValue2, intervalFraction2) + prevValue2;
             }
             return ((Number) this.evaluator.evaluate(intervalFraction2, prevValue2, nextValue2)).intValue();
         } else {
@@ -91,7 +118,7 @@
                     int prevValue3 = prevKeyframe3.getIntValue();
                     int nextValue3 = nextKeyframe3.getIntValue();
                     if (this.evaluator == null) {
-                        return ((int) ((((float) (nextValue3 - prevValue3)) * intervalFraction3))) + prevValue3;
+                        return scaleDelta(nextValue3 - prevValue3, intervalFraction3) + prevValue3;
                     }
                     return ((Number) this.evaluator.evaluate(intervalFraction3, prevValue3, nextValue3)).intValue();
                 }
@@ -118,7 +145,10 @@
         for (int i = 0; i < numKeyframes; i++) {
             newKeyframes[i] = (VvVvuVVuuvuVu.vVVVVvVvuVvvV) keyframes2.get(i).clone();
         }
-        return new vVVuuvuu(newKeyframes);
+        vVVuuvuu copy = new vVVuuvuu(newKeyframes);
+        // The rounding choice is configuration, so the copy keeps it.
+        copy.roundToNearest = this.roundToNearest;
+        return copy;
     }
 
     /**
